The mic entry in the chatroom toolbox is fixed at the moment the role and activity requests complete. If the user then mutes, unmutes, takes a seat or leaves one, the published list keeps the old icon, or keeps or lacks the entry wrongly, until queryList runs both requests again. Callers should be able to call refreshMicItem() on the repo to have the latest entries and activity configs published again with the mic entry matching the current seat, without any network traffic. It should do nothing when the last completed query delivered no role data. What queryList publishes must stay the same.

The mic entry is the only part of the toolbox list that depends on local state. Its presence comes from ChatroomManager.getSeatInfo(), and its icon comes from muteSelf on that seat info. Both are read once, inside queryRoleList, after the two requests have been awaited. The finished list then goes to dataLiveData, and nothing in these lines looks at the seat again.

The seat can change while the toolbox data is still in use. MicAltMode is the mode attached to this very entry, so tapping it probably toggles the mute state and makes the icon next to it wrong. The only way to correct the pair today is queryList, which launches queryRoleList and therefore repeats the role request and the activity query. That is two requests to learn something the client already knows, and the entry stays wrong if either of them fails.

Here is an example. Suppose newList holds one role entry, A, when execution reaches the mic code, the user has a seat, and muteSelf is false. The present lines post the list A plus a mic entry with ic_chatroom_mic. The user then mutes, so muteSelf becomes true. The value in dataLiveData still carries ic_chatroom_mic, and no method on the repo can replace it with ic_chatroom_mic_off short of a new query.

With the new lines, queryList posts the same first pair: A plus the entry with ic_chatroom_mic. The repo also keeps the list containing only A, together with the activity configs. After the mute, refreshMicItem() reads the seat info again and posts A plus an entry with ic_chatroom_mic_off, along with the same configs. If the user leaves the seat instead and getSeatInfo() returns null, the posted list is just A.

The natural split is therefore between what the server decided and what the seat decides. queryRoleList goes on producing the role entries, and the mic entry moves into a function of its own, withMicItem, which takes those entries and returns a completed copy. The copy matters. If the mic entry were added to the remembered list itself, the first refresh would show two mic entries, and leaving the seat would never remove the first one.

One alternative is to take the list already in dataLiveData, find the mic entry and swap it. That needs a way to recognise the entry from its SettingItem, and I would have to check which properties that class exposes. It also needs separate handling for the cases where the entry has to appear or disappear. Rebuilding from the role entries treats replacing, adding and removing as one case, so I prefer it.

Another alternative is to have the repo watch the seat and refresh on its own. The code here only ever asks ChatroomManager for the current seat info, and whether it offers any change notification would have to be checked. An explicit method is smaller and leaves the timing to the caller. The toolbox view creates the repo with its dialog as the lifecycle owner, so it is probably the right place to call refreshMicItem() once the mute state has changed. That call is a separate step, and the view keeps compiling without it because the constructor does not change.

Threading needs some care. queryRoleList runs on Dispatchers.IO, while a refresh will most likely come from the main thread. Without coordination, a query could read an unmuted seat, the user could mute and refresh, and the query could then post its older list over the fresh one. For that reason publish and refreshMicItem are both @Synchronized, and each reads the seat info and posts while it holds the lock. Whichever runs second also reads the seat second, so the last pair posted reflects the later state, provided the mute state is updated before refreshMicItem is called.

Both methods use postValue, including the one likely to run on the main thread. If refreshMicItem used setValue, a pair that a query had posted but that had not yet been dispatched would arrive afterwards and overwrite it. With postValue on both sides, a later post replaces a pending one. Nothing is lost by that replacement, because publish stores the role entries and the configs under the same lock before it posts. A refresh that overtakes a pending pair therefore carries that query's data.

The null cases stay as they are for queryList. When newList is null, publish posts null for the list half and passes the configs on, just as the present postValue call does. It also stores null as the role entries, so a later refreshMicItem() returns without posting. The same early return covers a call made before any query has completed. I do not want a mic entry on its own in a toolbox whose role is unknown.

A failing request never reaches publish, because coroutineScope rethrows before that point. The entries of the last completed query then remain available, and a refresh still works on them. That seems right to me: a refresh concerns the seat, and the role data it builds on is the same data the observers already hold. I want the comment on queryRoleList to say this, since the remembered state makes it relevant.

The sort has to move together with the mic entry, because today it runs on the list that already includes it. I keep the comparator exactly as it is, including the 0 for anything that is not a ConfigItem, and I keep the condition that only lists with more than one entry are sorted. Since each call sorts a new copy of the same role entries, a refresh cannot reorder a list that has already been sorted once. The present code also calls getSeatInfo() twice, first for the null check and then for muteSelf. Reading it once into a local makes the entry and its icon come from the same seat info.

Observers do notice one thing: refreshMicItem() delivers a new Pair with a new list, even when the seat has not changed. The SettingItem instances for the role entries are the same objects as before, and only the mic entry is created again. I could compare the old and new state and skip the post, but that would need yet more remembered state, and redrawing a handful of entries is cheap. The comment on dataLiveData has to mention this second source of pairs, and so does the file comment.

A test should pin down that a query with an unmuted seat followed by a change to muted and a refresh yields the same role entries with ic_chatroom_mic_off, and that two refreshes in a row still yield a single mic entry. It should also cover a seat that disappears and one that appears between the query and the refresh. The remaining cases are a refresh before any query, a refresh after a role response without data, neither of which may post, and a check that the activity configs survive a refresh unchanged. Neither the role request nor the activity query may run during a refresh.

@@ -2,8 +2,9 @@
  * Builds the toolbox entries for one chatroom from the current user's room role and fetches the
  * global activity configs, then publishes both as one pair through LiveData. queryList launches
  * queryRoleList on the owner's lifecycle scope on the IO dispatcher. queryRoleList runs the role
- * request and the activity query in parallel, waits for both, builds the list and posts the pair.
- * The list half of the pair is null when the role response has no data.
+ * request and the activity query in parallel, waits for both, builds the role entries and publishes
+ * them with the mic entry added. The list half of the pair is null when the role response has no
+ * data. refreshMicItem publishes the last result again for the current seat without any request.
  */
 package com.calnonia.chr.ui.tools.box
 
@@ -36,7 +37,8 @@
 
 /**
  * Both requests start with async before either is awaited, so they run concurrently;
- * coroutineScope cancels the other and rethrows if one fails.
+ * coroutineScope cancels the other and rethrows if one fails. Nothing is published in that case, and
+ * refreshMicItem keeps working on the last completed query.
  */
 suspend fun ChatroomToolboxRepo.queryRoleList(roomId: String) {
     coroutineScope {
@@ -103,35 +105,11 @@
                     )
                 );
             }
-            // The mic entry is added only when seat info exists; if muteSelf is true it shows the
-            // mic-off icon.
-            if (ChatroomManager.getSeatInfo() != null) {
-                val item = SettingItem(
-                    if (ChatroomManager.getSeatInfo()?.muteSelf == true)
-                        R.drawable.ic_chatroom_mic_off
-                    else
-                        R.drawable.ic_chatroom_mic,
-                    R.string.chatroom_toolbox_setting_mic,
-                    MicAltMode
-                )
-                newList?.add(item)
-            }
-        }
-        // The comparator returns -1 when its first argument is a ConfigItem and 0 otherwise; lists
-        // with one entry or none are not sorted.
-        if (newList != null && (newList?.size ?: 0) > 1) {
-            newList?.sortWith(Comparator { item1: SettingItem?, item2: SettingItem? ->
-                if (item1 is ConfigItem) {
-                    return@Comparator -1;
-                } else {
-                    return@Comparator 0;
-                }
-            });
-        }
-
-        // postValue is used because this runs on the IO dispatcher; the list and the activity
-        // configs are posted together even when either is null.
-        dataLiveData.postValue(Pair(newList, activeList));
+        }
+
+        // publish adds the mic entry; the list and the activity configs are posted together even
+        // when either is null.
+        publish(newList, activeList);
     }
 }
 
@@ -143,6 +121,41 @@
     return NetworkClient.apiCall(ChatroomApi::class.java) {
         this.queryRoomRole(param);
     }
+}
+
+/**
+ * Returns a sorted copy of the role entries with the mic entry for the current seat info. The given
+ * list is left untouched, so it can be completed again when the seat changes.
+ */
+private fun withMicItem(roleItems: List<SettingItem>): List<SettingItem> {
+    val items = ArrayList<SettingItem>(roleItems);
+    // The mic entry is added only when seat info exists; if muteSelf is true it shows the mic-off
+    // icon.
+    val seatInfo = ChatroomManager.getSeatInfo();
+    if (seatInfo != null) {
+        items.add(
+            SettingItem(
+                if (seatInfo.muteSelf == true)
+                    R.drawable.ic_chatroom_mic_off
+                else
+                    R.drawable.ic_chatroom_mic,
+                R.string.chatroom_toolbox_setting_mic,
+                MicAltMode
+            )
+        );
+    }
+    // The comparator returns -1 when its first argument is a ConfigItem and 0 otherwise; lists
+    // with one entry or none are not sorted.
+    if (items.size > 1) {
+        items.sortWith(Comparator { item1: SettingItem?, item2: SettingItem? ->
+            if (item1 is ConfigItem) {
+                return@Comparator -1;
+            } else {
+                return@Comparator 0;
+            }
+        });
+    }
+    return items;
 }
 
 class ChatroomToolboxRepo(
@@ -151,9 +164,14 @@
 ) {
     /**
      * Holds the latest pair of toolbox entries and activity configs; each completed queryList call
-     * posts a new pair.
+     * posts a new pair, and so does refreshMicItem when there are role entries.
      */
     val dataLiveData = MutableLiveData<Pair<List<SettingItem>?, List<ActiveConfig>?>>()
+
+    // Role entries without the mic entry, and activity configs, of the last completed query. Both
+    // are only accessed while holding the lock of this repo.
+    private var roleItems: List<SettingItem>? = null
+    private var activeList: List<ActiveConfig>? = null
 
     /**
      * 查询列表
@@ -166,4 +184,25 @@
         }
     }
 
-}
+    /**
+     * Posts the last queried entries again with the mic entry for the current seat info, without
+     * any request. Does nothing unless the last completed query delivered role data.
+     */
+    @Synchronized
+    fun refreshMicItem() {
+        val items = roleItems ?: return
+        dataLiveData.postValue(Pair(withMicItem(items), activeList))
+    }
+
+    /**
+     * Remembers the result of a query and posts it. The seat info is read and the pair is posted
+     * under one lock, so an older mic state never replaces the one from a later refresh.
+     */
+    @Synchronized
+    internal fun publish(items: List<SettingItem>?, configs: List<ActiveConfig>?) {
+        roleItems = items
+        activeList = configs
+        dataLiveData.postValue(Pair(items?.let { withMicItem(it) }, configs))
+    }
+
+}
